Three endpoints are only prefixes: the delete-card address ends in "/", the balance query in "?type=", and the shop withdrawal in "?bank_id=". Every caller has to glue the value on itself. Nothing encodes it, so a space or "&" in the value corrupts the request. Nothing rejects an empty or null value either, which silently produces ".../member/bank/" or "?type=null". I want one supported way to get the complete address for each of these endpoints, with the value safely encoded and a missing value refused. Code that appends by hand today must keep working.

Constants is mostly compile-time strings. Nearly every endpoint is BASIC_URL plus a fixed path, and most are complete addresses. Three are not. DELETE_BANDCARD stops at "/member/bank/", RICH stops at "/user/rich.json?type=", and WITHDRAW_SHOP stops at "/member/withdraw_shop_new.json?bank_id=". The class header says so openly: callers must append the id or value themselves. So each of those requests has to be finished by plain string concatenation in whatever code uses the constant.

That concatenation has two weak spots. First, nothing encodes the value. A card id or type that contains a space, "&", "#" or "/" changes the meaning of the address. A "&" in the bank_id query value would start a second parameter. A "/" in the delete id would add a path segment. Second, nothing notices when the value is missing. DELETE_BANDCARD + "" is just BASIC_URL followed by "/member/bank/", which sends the request to a different resource. RICH + null gives BASIC_URL followed by "/user/rich.json?type=null", because Java string concatenation turns null into "null". Both requests go out without complaint, and the failure only shows up as a confusing server response.

The fix belongs in this class, since it is the class that hands out the half-finished strings. I want one static method per open-ended endpoint: deleteBankCardUrl, richUrl and withdrawShopUrl. Each takes the value and returns the finished address. All three share one private helper that validates and encodes the value, so the rules live in a single place.

I keep DELETE_BANDCARD, RICH and WITHDRAW_SHOP exactly as they are. They are public compile-time constants, and any caller that appends by hand today has probably had the string inlined at build time. Renaming them or changing their values would break those callers, or leave them silently stale until rebuilt. The new methods build on the same constants, so the address the server sees for an ordinary value is unchanged. The methods only add safety for values that were never safe before.

I considered a single generic method that takes a prefix and a value. I rejected it. With that design a caller could pair RICH with a bank id, and the class would gain nothing over the raw concatenation. Named methods tie each value to the endpoint it belongs to, and their javadoc can say what the value is.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library and works on every Android level. I avoid the Charset overload, which is newer. That call declares UnsupportedEncodingException even though UTF-8 always exists, so I catch it and rethrow as IllegalStateException. Callers then do not have to handle a checked exception that can never happen. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, and the file currently has no imports at all.

One subtlety: URLEncoder does form encoding, so it writes a space as "+". That is correct inside a query string but wrong in a path segment, where "+" is a literal plus. The delete endpoint puts the id in the path, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then. Any "+" left in the output can only have come from a space. "%20" also means a space in a query, so the same rule works for all three endpoints.

For validation, the helper trims the value and throws IllegalArgumentException, naming the parameter, when the value is null or nothing is left after trimming. Trimming matches how the activities already treat user input; the login screen trims account and password before use. It also means a stray trailing space in an id does not become "%20" on the end of the address. I prefer failing loudly here to the current silent wrong request, because the caller gets the error at the point where the value was missing.

For examples: deleteBankCardUrl("42") gives BASIC_URL followed by "/member/bank/42", the same as DELETE_BANDCARD + "42" today. withdrawShopUrl(" 7 ") gives BASIC_URL followed by "/member/withdraw_shop_new.json?bank_id=7", whereas hand concatenation would send "?bank_id= 7 " with raw spaces. richUrl("a b") gives "?type=a%20b" on the end, while today it would be "?type=a b". richUrl(null) now throws IllegalArgumentException with "type must not be null or blank" instead of sending "?type=null".

Plain numeric or alphanumeric ids pass through URLEncoder untouched, so for the values the app most likely sends today, the new addresses are identical to the hand-built ones. That matters because the server contract does not change. The query parameter names and paths stay exactly as the constants spell them.

I do not add an int overload for richUrl. The meaning of the type values is not defined in this class, and a caller with a number can pass String.valueOf. That keeps the surface to one method per endpoint.

The comments need updating too. The class header currently claims that callers must append values themselves. That stays true for the raw prefixes, but it should now point to the helpers and say they encode and reject a missing value. The one-line comments above DELETE_BANDCARD, RICH and WITHDRAW_SHOP become short javadoc blocks that keep the existing Chinese description, note what must be appended, and link to the matching method. Someone reading a constant then finds the safe way to use it.

A test should pin down several things. Plain ids produce exactly the prefix plus the id. Surrounding whitespace is trimmed. An inner space becomes "%20" and never "+". A literal "+" becomes "%2B". "&" and "/" are encoded, so they cannot add a parameter or a path segment. Null, "" and "   " each throw IllegalArgumentException naming the right parameter. For every method, the result starts with the corresponding unchanged constant. Moving existing callers onto the helpers can follow separately, since nothing that compiles today stops compiling.

@@ -2,10 +2,15 @@
  * Holds the app's endpoint URLs, request-type codes, storage names and a few mutable static fields
  * that other code reads directly. Every endpoint except RRD_APPLY is built by appending a path to
  * BASIC_URL, so changing that one value moves all of them together. A few entries end in "/",
- * "?type=" or "?bank_id=", and callers must append the id or value themselves. The mutable fields
- * at the bottom are shared process-wide, and Tools writes MEMBER after a successful login.
+ * "?type=" or "?bank_id=" and still need an id or value on the end. The helper methods at the
+ * bottom append that value percent-encoded and reject a missing one; the raw prefixes stay
+ * available for code that appends by hand. The mutable fields at the bottom are shared
+ * process-wide, and Tools writes MEMBER after a successful login.
  */
 package com.brimeza.rrd_user.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 全局的接口；定义变量保存的账号,密码,和手机号
@@ -42,7 +47,10 @@
     public final static String ADD_ADDRESS = BASIC_URL + "/region.json";
     /** 银行卡 */
     public final static String BANDCARD = BASIC_URL + "/member/banks.json";
-    /** 删除银行卡 */
+    /**
+     * 删除银行卡. Ends in "/" and needs the card id appended; {@link #deleteBankCardUrl(String)}
+     * builds the complete, encoded address.
+     */
     public final static String DELETE_BANDCARD = BASIC_URL + "/member/bank/";
     /** 我的店铺 */
     public final static String DISTRIBUTIONSHOPS = BASIC_URL + "/shop/shop.json";
@@ -52,13 +60,19 @@
     public final static String WITHDRAWAL_RECORD = BASIC_URL + "/member/withdraws.json";
     /** 收益 */
     public final static String INCOME  = BASIC_URL + "/shop/income.json";
-    /** 推客余额 */
+    /**
+     * 推客余额. Ends in "?type=" and needs the type value appended; {@link #richUrl(String)}
+     * builds the complete, encoded address.
+     */
     public final static String RICH = BASIC_URL + "/user/rich.json?type=";
     /** 推客余额-银行 */
     public final static String WITHDRAW_Bank = BASIC_URL + "/member/bank.json";
     /** 推客余额-微信 支付宝 */
     public final static String WITHDRAW_ACCOUNT = BASIC_URL + "/member/withdraw_account.json";
-    /** 店铺提现 */
+    /**
+     * 店铺提现. Ends in "?bank_id=" and needs the bank id appended;
+     * {@link #withdrawShopUrl(String)} builds the complete, encoded address.
+     */
     public final static String WITHDRAW_SHOP = BASIC_URL + "/member/withdraw_shop_new.json?bank_id=";
 
     /**
@@ -148,4 +162,61 @@
      */
     public static String URL = "";
 
+    /**
+     * Full address for deleting one bank card: DELETE_BANDCARD with the card id appended as the
+     * last path segment.
+     *
+     * @param bankId id of the card to delete; surrounding whitespace is ignored
+     * @return the complete URL with the id percent-encoded
+     * @throws IllegalArgumentException if bankId is null or blank
+     */
+    public static String deleteBankCardUrl(String bankId) {
+        return DELETE_BANDCARD + encodeValue("bankId", bankId);
+    }
+
+    /**
+     * Full address for the 推客余额 query: RICH with the type value appended to "?type=".
+     *
+     * @param type balance type expected by the server; surrounding whitespace is ignored
+     * @return the complete URL with the type percent-encoded
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public static String richUrl(String type) {
+        return RICH + encodeValue("type", type);
+    }
+
+    /**
+     * Full address for a shop withdrawal: WITHDRAW_SHOP with the bank id appended to
+     * "?bank_id=".
+     *
+     * @param bankId id of the bank account to withdraw to; surrounding whitespace is ignored
+     * @return the complete URL with the id percent-encoded
+     * @throws IllegalArgumentException if bankId is null or blank
+     */
+    public static String withdrawShopUrl(String bankId) {
+        return WITHDRAW_SHOP + encodeValue("bankId", bankId);
+    }
+
+    /**
+     * Trims the value, rejects it when nothing is left and percent-encodes it as UTF-8 so that it
+     * is safe both as a path segment and as a query value. URLEncoder writes a space as "+",
+     * which only means a space inside a query, so those are rewritten to "%20"; a literal "+" in
+     * the input has already become "%2B" and is not affected.
+     *
+     * @param name parameter name used in the error message
+     * @param value the raw value to append
+     * @return the encoded value
+     */
+    private static String encodeValue(String name, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
